The component screens can only get categories together with their resources by subscribing to the observing loader, which keeps watching both the categories and the resources tables and re-emits the whole list on every write. Code that needs a single snapshot, such as an export or a one-time check, has to subscribe and cut the stream off after the first emission. We want a one-shot way to load a component's categories paired with their resources. It should read once on subscription and then complete, and return the same pairs, in the same order, with the same empty-list guarantees as the observing version.

Today the DAO offers two ways to read categories. getResourceCategories returns a Single that lists the categories of a component without their resources. observeResourceCategoriesWithResources returns an Observable built with RxRoom.createObservable, with "resources" and "resource_categories" as the watched tables. Its anonymous Callable opens a transaction, reads the categories, collects their IDs in a LongSparseArray, calls fetchResources to fill the per-category lists, and pairs each category row with its list.

The gap is the missing combination: categories with their resources, read once. A caller who wants a snapshot has to take the first emission of the Observable. That probably works, because Room emits once on subscription. But the subscription also registers an invalidation observer on both tables, and the caller has to remember to limit the stream. The result is also typed as a stream, which says nothing about "exactly one value". A Single that completes after one read expresses the intent directly, and it matches how getResourceCategories already behaves next to its non-observing counterpart.

All the interesting logic already lives in that anonymous Callable: the transaction, the two passes over the category cursor, the rewind with moveToPosition(-1), the null handling that still yields an empty list for a category without resources, and the finalize that releases the pooled query. I do not want a second copy of that body for the one-shot method. Two copies would drift apart, and a later fix to one, for example to the pairing, would silently miss the other.

So I move the Callable out of observeResourceCategoriesWithResources into a private factory method, createCategoriesWithResourcesCallable, which takes the bound RoomSQLiteQuery as a final parameter and returns the same anonymous class. The body of call and of finalize does not change at all. Only the header line that opened the anonymous class inside createObservable changes, and the closing "});" becomes "};" because the anonymous class is now the operand of a plain return. The indentation of the body stays the same, since a return statement inside a method sits at the same depth as the createObservable call did. The anonymous class captures query from the method parameter instead of the enclosing local, and database plus fetchResources are reached through the outer instance exactly as before.

observeResourceCategoriesWithResources then acquires and binds its query as it does now. It passes the same table array and the callable from the factory to RxRoom.createObservable. Its behaviour is unchanged: it still re-runs on invalidation of either table, because the table names and the inTransaction flag are the same arguments as before.

The new public method getResourceCategoriesWithResources(int componentId) acquires the same "SELECT * FROM resource_categories WHERE eventComponentId=?" query with one argument, binds componentId at position 1, and returns RxRoom.createSingle over a callable from the factory. Each call gets its own query and its own callable. The finalize in that callable therefore releases only the query it was built with, which is the same lifetime rule getResourceCategories already relies on. I leave the method without @Override. It is new API on this class, and existing callers of the abstract DAO are unaffected. Code that wants it has to reach it through this implementation, or the abstract DAO can declare it later. That declaration probably lives in the superclass and would still have to be checked before callers use it through the abstract type.

I considered the alternative the file half suggests: copy the whole body into a second anonymous Callable, as getResourceCategories and the observer already duplicate their column-index setup. That duplication exists because the two methods map different shapes. Here the shape is identical, so sharing is the right call. I also considered wrapping the Observable with firstOrError inside the DAO. That would still create and register the invalidation observer for a moment on every call, which is exactly the overhead a snapshot should avoid.

One edge case matters for the Single. RxRoom.createSingle probably fails the subscriber when the callable returns null. The shared call never returns null: result is always assigned a new ArrayList before the transaction is marked successful. If the query throws, the exception propagates instead, and the outer finally still ends the transaction, so nothing is marked successful. A component without categories therefore gives an empty list, not an error. I state that in the javadoc, so nobody wraps the call in an empty-result handler.

Another edge case is the transaction inside call. It still runs on whatever thread subscribes. For the Single this is the same thread-affinity contract getResourceCategories has, so callers presumably already subscribe on a background scheduler when they use that method.

Take component 7 with categories 4 and 9, where only category 9 has resources r1 and r2. Today observeResourceCategoriesWithResources(7) emits [(4, []), (9, [r1, r2])] on subscription. If a resource r3 is then inserted for category 4, it emits again [(4, [r3]), (9, [r1, r2])]. After the change the observer does exactly the same. getResourceCategoriesWithResources(7) emits [(4, []), (9, [r1, r2])] once and completes, and the later insert produces no further value. For a component 12 with no categories, the observer emits an empty list and keeps watching, while the Single emits an empty list and completes.

I also update the class comment, which currently describes getResourceCategories as the only one-shot read. I add a javadoc on the factory saying it serves both loaders and owns the query's release. No other comment becomes false: the remark above the createObservable call still describes the watched tables, and the comments inside call describe logic that did not move semantically.

A test should pin down several things. getResourceCategoriesWithResources returns the categories of the requested component in cursor order. A category without resources comes back with an empty, non-null list. A component with no categories yields an empty list rather than an error. The Single completes after one value and does not re-emit after a write to either table. A regression test on observeResourceCategoriesWithResources should confirm that it still re-emits after inserting into resources, since the refactor touches its construction.

@@ -2,7 +2,9 @@
  * Stores resource categories in resource_categories and loads them either alone or joined with
  * their rows from the resources table. Writes go through three reusable adapters and a shared
  * delete-by-component statement, each run in its own transaction, while upsert and upsertAll wrap
- * superclass logic in one outer transaction. getResourceCategories returns a one-shot list.
+ * superclass logic in one outer transaction. getResourceCategories returns a one-shot list, and
+ * getResourceCategoriesWithResources returns the categories paired with their resources once,
+ * without watching either table.
  * observeResourceCategoriesWithResources re-queries whenever either table changes: it reads the
  * categories first, then hands their IDs to fetchResources, which fills per-category lists in a
  * shared LongSparseArray before the pairs are built.
@@ -285,7 +287,28 @@
         query.bindLong(1, componentId);
         // Listing both table names makes the Observable rerun the callable whenever either table
         // is invalidated, so adding a resource re-emits the whole category list.
-        return RxRoom.createObservable(this.database, true, new String[]{"resources", "resource_categories"}, new Callable<List<ResourceCategoryWithResourcesDB>>() {
+        return RxRoom.createObservable(this.database, true, new String[]{"resources", "resource_categories"},
+                createCategoriesWithResourcesCallable(query));
+    }
+
+    /**
+     * Returns every category of componentId paired with its resources, read once on subscription.
+     * Unlike observeResourceCategoriesWithResources it does not watch either table, so later writes
+     * are not emitted; a component without categories gives an empty list, never an error.
+     */
+    public Single<List<ResourceCategoryWithResourcesDB>> getResourceCategoriesWithResources(int componentId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM resource_categories WHERE eventComponentId=?", 1);
+        query.bindLong(1, componentId);
+        return RxRoom.createSingle(createCategoriesWithResourcesCallable(query));
+    }
+
+    /**
+     * Builds the callable shared by the observing and the one-shot loaders. It reads the categories
+     * selected by the bound query and their resources in one transaction, and releases that query
+     * when the callable is garbage collected, so each caller must pass a query of its own.
+     */
+    private Callable<List<ResourceCategoryWithResourcesDB>> createCategoriesWithResourcesCallable(final RoomSQLiteQuery query) {
+        return new Callable<List<ResourceCategoryWithResourcesDB>>() {
             @Override
             public List<ResourceCategoryWithResourcesDB> call() {
                 // Categories and their resources are read inside one transaction, so a write
@@ -364,7 +387,7 @@
             protected void finalize() {
                 query.release();
             }
-        });
+        };
     }
 
     /**
